Rows in the active-users list pass their bound position into click handlers and into the follow request. That position is fixed when the row is bound. If the list is cleared or refreshed while a follow request is in flight, or while the person page is open, the success handler can refresh the wrong row or a row that no longer exists. A follow change reported back from another screen can also index past the end of the list and crash. Follow results and opened profiles should always refer to the row as it stands now. Stale positions should be ignored rather than crash.

`bindNormalView` receives `position` as a final parameter, and three things hold on to it well after binding ends. The follow button's listener hands it to `followUser(position, entity)`, which keeps it as `pos` for the whole network round trip. The row's container listener puts it into the `active_position` extra for `PersonHomeActivity`. And that extra most likely comes back through the fragment, which calls `handleFollowUserOperation(followUserEvent.getPosition(), ...)`. Each of these treats a bind-time number as if it were still true later.

Inside a single bind, the position is correct. Only the last slot is the footer, so `datas.get(position)` is safe there, and the rank badge and divider logic need the position at that moment. The trouble starts when a listener fires or a callback returns after the list has changed under it.

`clear()` empties `datas` and calls `notifyDataSetChanged()`. The first later `addData` then refills it and calls `notifyDataSetChanged()` again. RecyclerView only rebinds holders when it lays out, so between a clear and the next layout a holder can still show an old row, and its listener still holds the old `position`.

An asynchronous follow is worse. `followUser` shows the dialog and enqueues the request. `onSuc` then runs `entity.setIs_followed(1)` and `notifyItemChanged(pos)`. Take ten rows, with a tap on follow at position 3, and then a refresh that clears the list before the response arrives. The adapter now reports a count of 1 (only the footer), but `onSuc` still notifies position 3.

If the reload has already landed, position 3 now holds some other user. That row gets rebound even though nothing about it changed. Meanwhile the flag was set on an entity that is no longer in `datas`, so the user who was actually followed is never redrawn from it. The notification either names a row that does not exist or rebinds the wrong one, and in neither case does it reach the row that matters.

`handleFollowUserOperation` has the sharper failure. It calls `datas.get(position)` with no check. Take the same list of ten: the user opens row 3's profile, returns after a refresh has cleared the list, and the first page has not loaded yet. `datas` is empty, so `datas.get(3)` throws `IndexOutOfBoundsException` and the screen crashes. The position can also be one past the data, the footer slot, if the list shrank. That fails the same way.

For the follow request, I stop passing a position at all. `followUser` takes only the entity. When the response reports `ret` 0, it sets the flag and then looks up which row currently holds that exact object. If the lookup finds one, it notifies that index. If not, the row has gone, so there is nothing on screen to refresh and nothing is notified.

The lookup compares by reference in a small private loop rather than using `datas.indexOf`. `indexOf` would depend on whatever `equals` the entity class has, which I would rather not rely on. What I want to know is whether this very object, whose flag was just set, is still listed.

The other option the code suggests is to read `itemHolder.getAdapterPosition()` when the follow button is tapped and pass that along. That fixes taps on holders that have not been rebound yet. It does nothing for changes that happen during the network call, which is the main window. Looking up the entity at response time covers both.

For the profile tap, the value to send is where the row sits now, not where it sat at bind time. So the container listener reads `itemHolder.getAdapterPosition()` when the tap happens. That needs `itemHolder` declared final for the anonymous listener, in keeping with how the file already marks captured locals.

If the holder reports `RecyclerView.NO_POSITION`, or a value that is not a data row, the tap is ignored. This happens briefly while the adapter has pending structural changes. Opening the profile with a position that cannot be trusted is the exact problem being fixed, and another tap once the layout settles works normally. The `uid` extra still comes from `entity`. The holder is rebound whenever its row changes, so `entity` and the current position describe the same user.

`handleFollowUserOperation` keeps its public signature, because the fragment calls it with a position and a follow value. The only change is that a position below 0 or at or beyond `datas.size()` now returns without doing anything, instead of throwing. In the crash case above, position 3 against an empty list is simply ignored. When the page reloads, the server data says whether the user is followed anyway.

One limitation remains. If a refresh reorders the list and the reported position is still in range, the update lands on whatever row is there now. Fixing that fully would need the event to identify the user rather than the slot. That lives outside this adapter and is not part of this change. What this change ensures is that positions are current when they are sent and that stale ones cannot crash.

Several comments need rewriting. The one in the follow listener says `followUser` rebinds the same position, which is no longer true. The one above the container listener says it passes "the row position" and should say the current one. The one on `handleFollowUserOperation` says the position "must" index a data row; it now describes what happens when it does not. The `onSuc` comment about rebinding the row still holds, and I add a note that the row is found again. The `followUser` parameter `pos` goes away along with the stale capture.

Rank badges and the first-row divider still use the bind-time `position`. That is correct, because they are recomputed on every bind, and appending a page with `notifyItemRangeInserted(oldSize, ...)` never shifts existing rows.

Tests should pin down three cases:
- Start a follow on row 3, clear the adapter, deliver a `ret` 0 response, and check that no item-changed notification is sent and nothing throws.
- Follow a row, insert rows so that it moves, and check that the notification targets its new index.
- Call `handleFollowUserOperation(3, 1)` on an empty adapter and on one whose size is 3, and check that it returns quietly; with a valid index it should still set the flag and notify exactly that position.

@@ -181,8 +181,10 @@
     }
 
     private void bindNormalView(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // position is below datas.size() here because only the last position is bound as a footer.
+        // It is only valid during this bind; listeners that fire later must not rely on it, since
+        // rows can be cleared or refreshed before they run.
         final PaiActiveEntity entity = datas.get(position);
         itemHolder.name.setText(entity.getUser_name());
 
@@ -226,9 +228,9 @@
                 @Override
                 public void onClick(View v) {
                     if (UserDataUtils.getInstance().isLogin()) {
-                        // position and entity are captured at bind time; followUser rebinds this
-                        // same position when the request succeeds.
-                        followUser(position, entity);
+                        // Only the entity is handed over; followUser looks up the row that holds
+                        // it when the response arrives, since rows may move or vanish meanwhile.
+                        followUser(entity);
                     } else {
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
@@ -308,14 +310,20 @@
                 break;
         }
 
-        // Tapping the row opens the person's home page, passing the row position and a flag
-        // marking entry from this list.
+        // Tapping the row opens the person's home page, passing the row's current position and a
+        // flag marking entry from this list. The position is read at tap time because the one
+        // captured at bind time goes stale once rows are cleared or refreshed; a tap while the
+        // row has no valid data position is ignored.
         itemHolder.listItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = itemHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonHomeActivity.class);
                 intent.putExtra("uid", "" + entity.getUser_id());
-                intent.putExtra("active_position", position);
+                intent.putExtra("active_position", currentPosition);
                 intent.putExtra("enter_from_24_active", true);
                 mContext.startActivity(intent);
             }
@@ -384,7 +392,7 @@
         }
     }
 
-    private void followUser(final int pos, final PaiActiveEntity entity) {
+    private void followUser(final PaiActiveEntity entity) {
         // The dialog shows before the request is queued and is dismissed in onAfter.
         dialog.show();
         // Queues the follow request asynchronously, sending the user id as a string with 1 as the
@@ -401,7 +409,12 @@
                         // results leave the row as it was.
                         if (data.getRet() == 0) {
                             entity.setIs_followed(1);
-                            notifyItemChanged(pos);
+                            // The row may have moved or been cleared while the request was in
+                            // flight, so it is looked up again; a missing entity rebinds nothing.
+                            int currentPos = indexOfEntity(entity);
+                            if (currentPos >= 0) {
+                                notifyItemChanged(currentPos);
+                            }
                             Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
                             GuideUtil.INSTANCE.showNotificationDialog(mContext,2);
                         }
@@ -426,10 +439,25 @@
     }
 
     public void handleFollowUserOperation(int position, int isFollow) {
-        // Lets callers apply a follow change made elsewhere. position must index a data row, since
-        // the footer slot has no entry in datas.
+        // Lets callers apply a follow change made elsewhere. A position outside the data rows,
+        // such as the footer slot or a row dropped by a refresh, is ignored.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         datas.get(position).setIs_followed(isFollow);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row that currently holds this exact entity, or -1 when it is no longer listed.
+     */
+    private int indexOfEntity(PaiActiveEntity entity) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
